The foreground notification does not present itself the way it is meant to on every device. In the system's notification settings its channel carries a fixed label that is not taken from the app's name, and a device that already has the channel would keep that label forever, even once it is corrected. Lock screens may redact the notification although it is meant to be public, and before Android O it is not ranked as low priority. Users should see the app's name, the full notification on the lock screen and a quiet ranking everywhere, without losing their own channel settings.

The channel setup does three things: it looks up foregroundChannelId, builds a NotificationChannel only when the lookup returns null, and gives that channel a literal label, low importance and public lock screen visibility. The builder then sets a title, the ongoing flag and the tap intent, and says nothing about visibility or priority. So the whole presentation is entrusted to a channel that is configured once and never touched again.

The label is the most visible problem. The channel name is what a user reads in the system's notification settings, and here it is a hard-coded string, while the notification's own title comes from R.string.app_name. Using app_name for the channel makes the two agree and follows whatever translations that resource has. A dedicated string would arguably be more descriptive, but it needs a new resource, and app_name is already what the user associates with this notification.

Swapping the literal is not enough. On a device where kiosk_foreground_channel is already registered, getNotificationChannel returns a non-null channel, the block is skipped, and the old label stays however correct the code becomes. The platform allows createNotificationChannel to be called again with an existing id: it refreshes the name and description, while importance can only go down and only if the user has not altered the channel. Since I pass the same IMPORTANCE_LOW, a repeated call has no effect on importance, and choices the user made survive. That makes the guard unnecessary, and it is precisely what blocks the correction.

The alternative is a new channel id, with the old one deleted. That would also deliver the right name, but it would discard what the user chose for the existing channel, for instance having silenced it, and the system may report a deleted channel in settings. Keeping the id and refreshing the name is both smaller and kinder, so I want a comment on the constant saying why the id must stay put.

Lock screen visibility is subtler. The channel sets lockscreenVisibility to VISIBILITY_PUBLIC, but the platform documents that property as modifiable only by the system and the notification ranker, so an app's value there cannot be relied on. What an app does control is the visibility on the notification, and the builder leaves it at its default, which is private. On a secure lock screen set to hide sensitive content, that means a redacted entry. Setting VISIBILITY_PUBLIC on the builder expresses the existing intent where it counts. The content is only the app's name and icon, so showing it in full reveals nothing new. I leave the channel's own value in place, since it states the same intent and does no harm.

Before API 26 there are no channels, so IMPORTANCE_LOW never applies there and the notification is ranked at default priority. PRIORITY_LOW on the builder is the matching setting for those versions. From API 26 on, the channel's importance decides and the builder's priority is ignored, so the two do not compete.

Two examples make the difference concrete. Take an API 30 device where the channel exists under the old label and the user has muted it: today initChannels finds it and does nothing, so the label stays; afterwards the same call renames it to the value of app_name and it remains muted. Take an API 24 device: today the built notification has priority 0 and visibility 0, default and private; afterwards it has priority -1 and visibility 1, low and public.

AppClass calls initChannels(this), probably at application start, so the name is refreshed with each process. If the user switches language while the process keeps running, the label lags until the next start, which is acceptable for a settings entry. The cost is one call to the notification service each time, where a fresh install today needs both a lookup and a create. The platform rejects an empty channel name, so app_name must not be blank; as it already serves as the title, that is very probably satisfied.

A test should register a channel with the same id and a different name, run initChannels, and assert that the name equals app_name and the importance is still low. Running it twice should leave a single channel with that id. For the notification itself, it is enough to check that visibility is public, that priority is low, and that the ongoing flag and content intent are still there.

@@ -1,9 +1,10 @@
 /*
  * Builds the ongoing notification a foreground service shows. initChannels registers the
- * low-importance channel, and getForegroundNotification builds a notification that opens
- * MainActivity through getPendingIntent when tapped. The builder refers to the channel only by its
- * id. On Android O and later, initChannels must therefore have run before the notification is
- * posted.
+ * low-importance channel under the app's name and keeps that name current on later runs.
+ * getForegroundNotification builds a notification that opens MainActivity through getPendingIntent
+ * when tapped, and sets on it the priority and lock screen visibility that the channel alone does
+ * not guarantee. The builder refers to the channel only by its id. On Android O and later,
+ * initChannels must therefore have run before the notification is posted.
  */
 package com.cysalor.kiosk.utils
 
@@ -21,6 +22,8 @@
 import com.cysalor.kiosk.services.ForegroundService
 
 object NotificationUtil {
+    // The system keeps the user's settings for the channel under this id, so it must stay the same
+    // even when the channel's visible name changes.
     private const val foregroundChannelId = "kiosk_foreground_channel"
 
     fun initChannels(context: Context) {
@@ -30,20 +33,19 @@
 
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // The channel is created only when none with this id exists, so repeated calls leave it as
-        // it is.
-        if (nm.getNotificationChannel(foregroundChannelId) == null) {
-            NotificationChannel(
-                foregroundChannelId,
-                "StarTaxiForegroundChannel",
-                NotificationManager.IMPORTANCE_LOW
-            ).apply {
-                lightColor = Color.YELLOW
-                lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            }.also {
-                nm.createNotificationChannel(it)
-            }
+        val foregroundChannel = NotificationChannel(
+            foregroundChannelId,
+            context.getString(R.string.app_name),
+            NotificationManager.IMPORTANCE_LOW
+        ).apply {
+            lightColor = Color.YELLOW
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
         }
+
+        // Registered on every call, even when the channel exists already. For an existing id the
+        // system takes over the new name and keeps what the user has set, so a device that holds
+        // the channel under an outdated name gets the current one.
+        nm.createNotificationChannel(foregroundChannel)
     }
 
     private fun getPendingIntent(context: Context): PendingIntent {
@@ -64,6 +66,9 @@
     /**
      * Ongoing and not auto-cancelled, so the user can neither swipe the notification away nor
      * clear it by tapping it.
+     *
+     * The low priority stands in for the channel's importance below API 26. The visibility is set
+     * here because the system does not rely on the lock screen value an app gives its channel.
      */
     fun getForegroundNotification(context: Context): Notification {
         @Suppress("DEPRECATION")
@@ -72,6 +77,8 @@
             .setContentTitle(context.getString(R.string.app_name))
             .setAutoCancel(false)
             .setOngoing(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setContentIntent(getPendingIntent(context))
             .build()
     }
